Letter case in a GIM file currently decides whether its data can be found. Every lookup is upper-cased, but keys are kept as the file spells them, so an entry such as PointNum=2 counts as missing. A file whose name ends in DEV rather than dev also skips the device rules for transform matrices, as do device files with mixed-case SubDevice or SolidModel keys. Key and suffix case should not matter, whatever the device language. Keys differing only in case should count as repeats, with the last value winning. How values are read must stay the same.

The lookup side of this class already assumes that keys are case-insensitive. Both containsKey and get upper-case their argument before they touch the map, so a caller may ask in any case. The storing side never makes the matching move: parser and parserDEV trim the key and put it into the map as it stands in the file. The two halves meet only when the file happens to be written in capitals.

Take a file with the line PointNum=2. Under the present lines the map holds PointNum with the value 2, get("POINTNUM") searches for POINTNUM, finds nothing, writes a log entry and returns an empty string. Nor can any other argument reach the entry, because get("PointNum") is turned into the same search. GimTextReader passes that result straight to Integer.parseInt, so the empty string ends in a NumberFormatException even though the number is there in the file. Once the key is upper-cased on the way in, the map holds POINTNUM and the same call returns 2.

The device reader has a second form of the same fault. It decides whether a line is a transform matrix with key.contains("TRANSFORMMATRIX"), and it recognises the start of a sub-device or solid with two regular expressions in capitals. A line SolidModel1=a.mod matches neither expression, so the prefix stays as it was, and a following TransformMatrix1 line is stored without one or, worse, under a stale one if it is spelled in capitals. Upper-casing only at the moment of storing would leave these checks broken, so the key has to be normalised before they look at it.

The third form is the choice of reader. parser calls parserDEV only if the path ends in lower-case dev. Suppose a path ends in DEV and the file holds SUBDEVICE1=a.dev, TRANSFORMMATRIX1=A, SOLIDMODEL1=b.mod and TRANSFORMMATRIX1=B. Today it goes through the plain reader, both matrices land on the key TRANSFORMMATRIX1, and only B survives. With the suffix compared regardless of case, the map holds SUBDEVICE1_TRANSFORMMATRIX1 with A and SOLIDMODEL1_TRANSFORMMATRIX1 with B, which is what the same content already gives under a lower-case name.

An obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. That would cure containsKey and get, but not the prefix checks in parserDEV, which work on the key string itself and would need their own case-insensitive versions. It would also change the type behind a package-visible field. Bringing the key to one form at the point where the line is taken apart fixes lookups and prefix checks together and leaves the map as it is.

The two loops hold the same code for splitting a line into key and value. If I put the upper-casing into each copy, the two could drift apart again on exactly the point I am repairing. So I move the splitting into one private method that returns the upper-cased key and the value, or null if the line holds no entry, and let both loops use it. What remains in parserDEV is the part that really differs, namely the prefix handling.

That move must not alter which lines count or what value they give. The condition stays the same: an equals sign has to follow at least one character, so lines without one and lines that begin with one are still skipped. Only the first two pieces are used, so "A = B=C" still gives A and B, and "A=" still gives an empty value. The present check that the split array is not empty can go, because a line that passes the condition has a non-empty first piece and split therefore returns at least one element. Values are trimmed but never upper-cased, since they hold things like file names, where case may well matter.

Upper-casing also has to give the same answer everywhere. The present toUpperCase() without an argument follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital, so "pointnum" turns into something other than POINTNUM. Mixed-case file keys now pass through that conversion as well, so it would start to matter for stored data. I use Locale.ROOT for the stored key, for both lookups and for the suffix test, which means the result depends only on the text.

One consequence deserves attention. If a file contains NAME=a and later name=b, get("NAME") returns a today, because the second line sits under a key nobody can reach. Afterwards the two are the same key and the later b wins. That follows the rule already in force for repeated keys, and I prefer it to a special rule that favours capitals. The comment on the map has to say so, since its present claim that only upper-case keys can be found becomes false.

Files affected by the prefix change also look different to a caller. In a file ending in DEV, a matrix that follows a sub-device or solid key is no longer available under its bare name, only under the prefixed one. ProcessGIMProject probably builds the prefixed names for device files already, as it would need them for the lower-case suffix, but that is worth checking. Matrices that appear before any such key keep their plain name, as they do now.

For content written in capitals under a lower-case suffix nothing moves. Upper-casing POINTNUM or SUBDEVICES.NUM returns the same text, the prefix checks see the same key as before, and entries are put in the same order. A missing key still returns an empty string, and the splitting still happens inside the same try block of each reader.

Tests should write small temporary files and pin these points: PointNum=2 is found through get and containsKey in either case; a mixed-case device file yields prefixed matrix keys; the same content under dev and DEV gives the same lookups; a later name overrides an earlier NAME; and "A = B=C" and "A=" keep their present values. One further case should set the default locale to Turkish, look up "pointnum" and restore the locale afterwards.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GIM 文件信息配置
@@ -17,8 +18,9 @@
 public class GIMParserFileData {
 
     /**
-     * Keys are stored exactly as trimmed from the file, and lookups upper-case their argument, so
-     * only keys written in upper case can be found. A repeated key keeps its last value.
+     * Keys are stored trimmed and upper-cased, and lookups upper-case their argument the same way,
+     * so the letter case used in the file does not matter. A repeated key, including one that
+     * differs only in case, keeps its last value.
      */
     HashMap<String, String> properties = new HashMap<>();
     String fileName;
@@ -38,8 +40,9 @@
      * @return 对应的GIMParserFileData信息
      */
     public static GIMParserFileData parser(String filePath){
-        // Only the suffix is tested, so any path whose text ends in "dev" takes the DEV reader.
-        if(filePath.endsWith("dev"))
+        // Only the suffix is tested, in any letter case, so any path whose text ends in "dev" or
+        // "DEV" takes the DEV reader.
+        if(filePath.toLowerCase(Locale.ROOT).endsWith("dev"))
             return parserDEV(filePath);
 
         GIMParserFileData res = new GIMParserFileData(filePath);
@@ -49,21 +52,9 @@
             while ((line = reader.readLine()) != null){
                 line = GIMUtils.trimBom(line);
 
-                // A line counts only if '=' appears after at least one character; lines without
-                // '=' and lines starting with '=' are skipped.
-                if(line.indexOf("=") > 0) {
-                    // Only the first two '='-separated pieces are used: "A = B=C" gives key "A"
-                    // and value "B", and "A=" gives an empty value.
-                    String[] keyValues = line.split("=");
-                    if(keyValues.length > 0){
-                        String key = keyValues[0].trim();
-                        String value = "";
-                        if(keyValues.length > 1){
-                            value = keyValues[1].trim();
-                        }
-
-                        res.properties.put(key, value);
-                    }
+                String[] entry = splitEntry(line);
+                if(entry != null) {
+                    res.properties.put(entry[0], entry[1]);
                 }
             }
             reader.close();
@@ -91,28 +82,23 @@
             while ((line = reader.readLine()) != null){
                 line = GIMUtils.trimBom(line);
 
-                if(line.indexOf("=") > 0) {
-                    String[] keyValues = line.split("=");
-                    if(keyValues.length > 0){
-                        String key = keyValues[0].trim();
-                        String value = "";
-                        if(keyValues.length > 1){
-                            value = keyValues[1].trim();
-                        }
+                String[] entry = splitEntry(line);
+                if(entry != null) {
+                    String key = entry[0];
+                    String value = entry[1];
 
-                        // Example: after "SOLIDMODEL1=a.mod", a line "TRANSFORMMATRIX1=..." is
-                        // stored as "SOLIDMODEL1_TRANSFORMMATRIX1"; before any such key it keeps
-                        // its plain name.
-                        if(prefix.length() > 0 && key.contains("TRANSFORMMATRIX"))
-                            res.properties.put(prefix + "_" + key, value);
-                        else
-                            res.properties.put(key, value);
-                        // The prefix is updated after storing, so the SUBDEVICE or SOLIDMODEL key
-                        // itself is stored unprefixed and applies to the following lines until the
-                        // next such key.
-                        if(key.matches("SUBDEVICE\\d+") || key.matches("SOLIDMODEL\\d+")){
-                            prefix = key;
-                        }
+                    // Example: after "SOLIDMODEL1=a.mod", a line "TRANSFORMMATRIX1=..." is
+                    // stored as "SOLIDMODEL1_TRANSFORMMATRIX1"; before any such key it keeps
+                    // its plain name. The key is already upper-cased here.
+                    if(prefix.length() > 0 && key.contains("TRANSFORMMATRIX"))
+                        res.properties.put(prefix + "_" + key, value);
+                    else
+                        res.properties.put(key, value);
+                    // The prefix is updated after storing, so the SUBDEVICE or SOLIDMODEL key
+                    // itself is stored unprefixed and applies to the following lines until the
+                    // next such key.
+                    if(key.matches("SUBDEVICE\\d+") || key.matches("SOLIDMODEL\\d+")){
+                        prefix = key;
                     }
                 }
             }
@@ -133,7 +119,25 @@
      */
     public boolean containsKey(String key){
         // Upper-cases the query, so containsKey("name") looks for "NAME".
-        return properties.containsKey(key.toUpperCase());
+        return properties.containsKey(key.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits one line into its upper-cased key and its value; returns null if the line holds no
+     * entry.
+     */
+    private static String[] splitEntry(String line){
+        // A line counts only if '=' appears after at least one character; lines without
+        // '=' and lines starting with '=' are skipped.
+        if(line.indexOf("=") <= 0)
+            return null;
+
+        // Only the first two '='-separated pieces are used: "A = B=C" gives key "A"
+        // and value "B", and "A=" gives an empty value.
+        String[] keyValues = line.split("=");
+        String key = keyValues[0].trim().toUpperCase(Locale.ROOT);
+        String value = keyValues.length > 1 ? keyValues[1].trim() : "";
+        return new String[]{key, value};
     }
 
     /**
@@ -143,7 +147,7 @@
      * @return key对应的内容
      */
     public String get(String key){
-        key = key.toUpperCase();
+        key = key.toUpperCase(Locale.ROOT);
         if (properties.containsKey(key))
             return properties.get(key);
         else{
